The bank-card password popup starts the change-password and find-password screens and then forgets about them. The screen that opened the popup (the bank card selection screen) has no way to learn when one of these flows has finished, so it cannot refresh its state or react afterwards. Callers should be able to ask, optionally, to be told in onActivityResult which of the two flows returned, with a separate code for each. Existing callers that build the popup with only an activity must keep the current fire-and-forget behaviour unchanged.

Today the popup has a single constructor taking an Activity. Its onClick handler builds an Intent for ChangePasswordActivity or RegisterOrFindPswActivity, sets a boolean extra that picks the flow, calls activity.startActivity and dismisses itself. Because it uses startActivity, the host never gets a callback. Once the user changes or recovers the withdrawal password, control just returns to the host activity, which has no signal that anything happened.

The fix belongs in this class because it is the place that launches these flows for the bank card selection screen. The host cannot start them itself without copying the intent setup, including the extra keys that the login activities read. So I want the popup to be able to start each flow with startActivityForResult, using a request code that the host chooses.

I use two request codes, one per option, not one shared code. With a single code, the host's onActivityResult could not tell a finished password change from a finished recovery, and those may need different follow-up. I also considered putting the codes in toggleAtAnchor. But the caller builds the popup once and toggles it many times, so the codes are really configuration. They belong in the constructor, stored in two int fields next to the other state.

Compatibility decides the shape. The bank card selection screen calls new BankCardPswPopup(activity) and later toggleAtAnchor(securityButton). That has to keep compiling and behave exactly as now. So the existing one-argument constructor stays and delegates to a new three-argument constructor with -1 for both codes. The new constructor holds the body that used to be in the old one, plus two assignments for the codes. A negative code means no result is wanted. I handle that with an explicit branch in a small private helper: startActivityForResult when the code is zero or more, plain startActivity otherwise. Both onClick cases call the helper, and the dismiss and break lines after them stay where they are.

Two examples. Built with just an activity, tapping the change option gives requestCode -1, so the helper calls activity.startActivity(intent1). That is what happens today. Built as new BankCardPswPopup(activity, 11, 12), tapping the change option calls activity.startActivityForResult(intent1, 11). Tapping the find option calls startActivityForResult(intent2, 12), and the host later receives 11 or 12 in onActivityResult. The extras change_with_drawals_password and find_bank_card_password stay byte for byte the same, since the login activities depend on them.

There are edge cases. Zero is a valid request code, which is why the test is requestCode >= 0 and not > 0. The host activity is probably a FragmentActivity in some places. If so, request codes above the lower 16 bits are rejected when the activity is started, so the javadoc should steer callers toward small values; I do not add a check of my own. Whether ChangePasswordActivity and RegisterOrFindPswActivity call setResult still has to be checked. If they do not, the host gets RESULT_CANCELED with the right request code, which is still enough to know the flow has ended. Changing those activities is outside this class.

The header comment says each option "starts a login-package activity" and closes the popup. That stays true, but it should now mention that the start can be for a result, so I extend it. The constructor javadoc explains what the two codes mean and what a negative code does. The hard-coded anchor offsets and the dismiss-on-tap behaviour are unrelated and stay as they are.

A test should cover three cases with a mocked or Robolectric activity. With the one-argument constructor, a click on change_bank_card_psw goes through startActivity with the right component and extra, and the popup dismisses. With codes 11 and 12, the change option leads to startActivityForResult with 11 and the find option with 12, each carrying its original extra. A code of 0 must still start for a result.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup offering two password actions; each starts a login-package activity with a
- * boolean extra telling it which flow to run, then closes the popup. Taps on the content view
- * outside the two options dismiss it. toggleAtAnchor shows or hides it relative to an anchor view.
+ * boolean extra telling it which flow to run, then closes the popup. When built with non-negative
+ * request codes, each flow is started for a result so the host activity learns in
+ * onActivityResult which flow finished. Taps on the content view outside the two options
+ * dismiss it. toggleAtAnchor shows or hides it relative to an anchor view.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 	private View contentView;
 	private TextView changePswView;
 	private TextView findPswView;
+	// Request codes for the two flows; a negative value starts the flow without asking for a result.
+	private int changePswRequestCode;
+	private int findPswRequestCode;
 
 	public BankCardPswPopup(Activity mActivity) {
+		this(mActivity, -1, -1);
+	}
+
+	/**
+	 * Starts the change flow with changePswRequestCode and the recovery flow with findPswRequestCode
+	 * through startActivityForResult, so mActivity receives the matching code in onActivityResult.
+	 * Pass a negative code to start that flow without expecting a result. Keep codes small, as
+	 * some activity types only accept 16-bit request codes.
+	 */
+	public BankCardPswPopup(Activity mActivity, int changePswRequestCode, int findPswRequestCode) {
 		super(mActivity);
 		this.activity = mActivity;
+		this.changePswRequestCode = changePswRequestCode;
+		this.findPswRequestCode = findPswRequestCode;
 		this.contentView = LayoutInflater.from(activity).inflate(R.layout.bank_card_psw_pop_view, null);
 		activity.getWindowManager().getDefaultDisplay().getWidth();
 		this.setContentView(contentView);
@@ -73,18 +90,30 @@
 			Intent intent1 = new Intent(activity, ChangePasswordActivity.class);
 			// The extra selects the withdrawal-password change flow in ChangePasswordActivity.
 			intent1.putExtra("change_with_drawals_password", true);
-			activity.startActivity(intent1);
+			startFlow(intent1, changePswRequestCode);
 			dismiss();
 			break;
 		case R.id.find_bank_card_psw:
 			Intent intent2 = new Intent(activity, RegisterOrFindPswActivity.class);
 			// Same extra key that ErrorDialog sends, selecting bank-card password recovery.
 			intent2.putExtra("find_bank_card_password", true);
-			activity.startActivity(intent2);
+			startFlow(intent2, findPswRequestCode);
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a password flow, asking for a result only when requestCode is not negative.
+	 */
+	private void startFlow(Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		else {
+			activity.startActivity(intent);
+		}
+	}
 }
